Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A page served as "text/html; charset=ISO-8859-1" with accented characters comes back with replacement characters instead of the real text, and the caller cannot repair it because the raw bytes are never passed on. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given or the named one is unusable, so well-behaved JSON and UTF-8 responses come back exactly as they do today.

Today `execute` reads the whole response into a ByteArrayOutputStream and turns it into a String with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. A comment right above that line admits the limitation: the body is decoded as UTF-8 whatever charset the response declares. The answer map only carries the decoded string, so any bytes that are not valid UTF-8 are lost before the caller sees them.

The cause is simply that the connection's declared content type is never consulted. HttpURLConnection already exposes it through `getContentType()`, which returns the raw Content-Type header value or null. The charset lives there as a parameter, for example "text/plain; charset=ISO-8859-1" or "text/html; charset=\"windows-1252\"".

Here is a concrete case. Take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present line, UTF-8 decoding sees a lone lead byte with no continuation and yields "\uFFFD". Under the new code the ISO-8859-1 charset is picked and the body becomes "é". A second case is "application/json" with the UTF-8 bytes for "{}". It has no charset parameter, so both old and new code decode it as UTF-8 and give "{}". Every response without a charset therefore behaves exactly as before.

I could pass the raw bytes back in the map and let the caller decode them. That changes the shape of the answer map, which TaskCallback and whatever sits behind it probably depend on. Decoding correctly here keeps the "body" entry a String and fixes the text at the one place where the header and the bytes are both at hand. Guessing the charset from the bytes themselves is another route, but it is unreliable, and the header is the authoritative source.

For the parsing I want a small package-private static helper, `charsetOf`. It splits the content type on ';', skips segments without '=' (the media type itself), and matches the parameter name "charset" case-insensitively, since header parameter names are not case-sensitive. It then trims the value and strips surrounding double quotes, because the header grammar allows a quoted string. The first charset parameter decides. If its value is empty, unsupported or malformed, the helper returns UTF-8 and does not keep looking.

The failure modes need care, because a bad header must not turn a successful exchange into an `onError`. `Charset.isSupported` returns false for unknown but well-formed names such as "x-bogus". It throws IllegalCharsetNameException for names with illegal characters, so I catch that and fall back. I check for an empty value first, since an empty string is not a legal charset name either. A null content type, which happens when the server sends no Content-Type at all, goes straight to UTF-8. Once a charset is supported, `Charset.forName` cannot fail, so nothing else can escape the helper.

Error responses take the same path. For status 400 and above, the bytes come from the error stream, but the Content-Type still describes them, so the same charset applies. When the error stream is null the body stays empty, and an empty byte array decodes to "" under any charset. That means the existing null-stream handling is unaffected. The call to `getContentType()` happens inside the try, before the `finally` disconnects, so the headers are still available.

Besides the decode line and the new helper, the imports need Charset and IllegalCharsetNameException next to StandardCharsets. The comment at the top of the file, which describes what `execute` does, should mention the charset handling. The class Javadoc, which lists the answer map entries, should say how the body is decoded. The old comment above the decode line becomes false and is replaced with one that states the new rule. The request body is still written as UTF-8. That concerns what we send, not what we receive, so I leave it as it is.

A test should pin down the helper directly, since it is package-private. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html; CHARSET=\"windows-1252\"" gives windows-1252. "text/plain; charset=x-bogus" and "text/plain; charset=" give UTF-8. A name with illegal characters such as "text/plain; charset=a b" must give UTF-8 and not throw. An end-to-end test against a local server serving 0xE9 as ISO-8859-1 should see "é" in the body entry.

Callers are unaffected in shape. RequestManager still creates tasks with the same constructor, and TaskRunnable still calls `start` with the same arguments. The only difference they can observe is that bodies in a declared non-UTF-8 charset now arrive as the intended text instead of with replacement characters.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange with HttpURLConnection on a new thread named after the task id and
  * gives the outcome to a TaskCallback. execute applies the options, sends any body, reads the
- * whole response and gathers its headers into a map. Any exception, including a malformed url or
- * timeout, goes to onError instead.
+ * whole response, decodes it with the charset the response declares (UTF-8 when none is usable)
+ * and gathers its headers into a map. Any exception, including a malformed url or timeout, goes
+ * to onError instead.
  */
 package plugin;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +21,7 @@
 
 /**
  * One HTTP request, run on its own thread. The answer map (statusCode, headers, body) or the failure
- * goes to the callback.
+ * goes to the callback. The body is decoded with the charset named in Content-Type, or UTF-8.
  */
 public final class RequestTask {
     public final int id;
@@ -84,12 +87,49 @@
             Map<String, Object> result = new HashMap<>();
             result.put("statusCode", status);
             result.put("headers", headers);
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            result.put("body", new String(body.toByteArray(), StandardCharsets.UTF_8));
+            // The body is decoded with the charset named in Content-Type, or UTF-8 when none is
+            // declared or the named one cannot be used.
+            Charset charset = charsetOf(connection.getContentType());
+            result.put("body", new String(body.toByteArray(), charset));
             return result;
         } finally {
             // Disconnect runs in finally, so the connection is released on failure as well.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * A missing, empty, malformed or unsupported charset falls back to UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                // The media type itself, or a parameter without a value.
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            // The header grammar allows a quoted value such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
